When a password login fails because of a network problem or an unexpected error, the loading indicator simply disappears and the user is told nothing. The same happens if the server answers with success but the reply cannot be turned into the data the screen needs. The user should always get a short message saying the login did not go through, and whether the connection is the likely cause.

Today the subscriber built in `login` reports only one kind of failure: a response whose `status` is not 200, whose `msg` is passed to `view.showToast`. When the request itself fails, `onError` only calls `view.hideLoading()`. In the success branch, a `JSONException` from building the `JSONObject` is caught and only printed. In both cases the loading view goes away and nothing explains why. The login fragment just calls `presenter.login(...)` and waits for `onLoggedIn` or a toast, so the user sees the spinner vanish and stays on the login screen with no clue.

I want both silent paths to end in a toast, using the `showToast` that the view already offers. I also want the text to tell apart the two causes a user can act on. An `IOException` (timeouts, unreachable host, dropped connection) means "check your connection". Anything else, including the `JSONException` from the success branch and probably HTTP error exceptions from the API layer, gets a generic "try again". I put the choice of text in one small private method inside the anonymous subscriber, next to `onError`, so `onError` and the catch block share it. I rejected showing `e.getMessage()`. It can be null, and when it is set it is a technical string no user should read. I also did not move this into the view, because the view contract today only takes ready-made strings. This needs an import of `java.io.IOException`.

Take a request that times out with an exception that is an `IOException`. Today `onError` hides the loading and the screen goes still. After the change, `onError` hides the loading and shows "Network error, please check your connection". Now take a status-200 response whose data cannot be converted. Today the alias is set, push is resumed, the token is stored, `onLoggedIn` is skipped and only a stack trace is printed. After the change the first three steps still happen, `onLoggedIn` is still skipped, and the user sees "Login failed, please try again". The comment above the try block describes these steps, so it has to say that the user is now told.

Nothing changes for a non-200 status: `response.msg` is still toasted exactly as before. Nothing changes for success either. The order of alias, `resumePush`, token storage and conversion stays as it is, and the stack trace is still printed. After `detach` the subscriber is unsubscribed, so `onError` should not reach the nulled `view`. `hideLoading` in `onError` already depended on that.

A test should feed the subscriber an `IOException` and some non-IO exception and check which text the view receives in each case, and check that `hideLoading` is still called first. It should also check that a non-200 response still toasts the server's `msg` unchanged.

@@ -18,6 +18,8 @@
 import com.ralroza.android.dkdq.bean.LoginBean;
 import com.ralroza.android.dkdq.util.SpUtils;
 import com.ralroza.android.dkdq.view.PasswordLoginView;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,18 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                view.showToast(failureMessage(e));
+            }
+
+            /**
+             * Message shown when the login cannot finish: a network failure asks the user to
+             * check the connection, anything else asks them to try again.
+             */
+            private String failureMessage(Throwable e) {
+                if (e instanceof IOException) {
+                    return "Network error, please check your connection";
+                }
+                return "Login failed, please try again";
             }
 
             @Override
@@ -60,7 +74,8 @@
                     try {
                         // The order is alias, resumePush, then store the token, then convert to
                         // JSON. A JSONException at the conversion skips onLoggedIn, while the
-                        // first three steps have already taken effect.
+                        // first three steps have already taken effect; the user is then told
+                        // that the login failed.
                         JPushInterface.setAlias(MyApplication.getInstance(), 0, response.data.getUser_id());
                         JPushInterface.resumePush(MyApplication.getInstance());
                         SpUtils.put(MyApplication.getInstance(), "token", response.data.getToken());
@@ -68,6 +83,7 @@
                         view.onLoggedIn(new JSONObject(gson.toJson(response.data)));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showToast(failureMessage(e));
                     }
                 } else {
                     view.showToast(response.msg);
